The day and hour counts and the card reversal dates are worked out with raw millisecond arithmetic. Conversion factors are repeated by hand, rounding up depends on adding a day minus one millisecond before an integer division, and the exit for an absent date is buried inside a subtraction. The rule for when a reversal is due is also spelled out twice. Make these calculations state their intent in time units, with the absent-date case plain to see and the reversal rule stated once. Every result must stay exactly as it is today, including for absent, past and future dates.

Five functions here do elapsed-time arithmetic in days or hours on bare Long values: daysUntil, daysSince, hoursUntil, formatReversalDate and isReversalDue. Each one fetches a factor from TimeUnit and then divides by it or adds it. Nothing in the types says whether a Long is a timestamp, a span or a count of days, so the reader has to follow the units through every expression. The results are right, so what I want to change is only how the calculation is expressed.

The hardest part to read is the null handling. In daysUntil, daysSince and hoursUntil, a `?: return 0L` sits inside a parenthesised operand of a subtraction, so an expression that looks like plain arithmetic can leave the function halfway through. In daysSince and hoursUntil this happens in an expression body, where a reader does not expect a return at all. A separate null check as the first statement says the same thing, and it also smart-casts date for the line that follows.

For the spans I choose java.time.Duration, because the file already relies on java.time and Duration names its units. I build each one with Duration.ofMillis from the difference between date.time and now(), and not with Duration.between and Instant.now(). An Instant can carry a finer fraction than a millisecond, and that could move a result at an exact boundary, for example when a gap of exactly 24 hours is rounded down. now() returns System.currentTimeMillis(), so the clock and its precision stay as they are.

Rounding up deserves a direct statement. For a gap of 25 hours, which is 90,000,000 ms, the present code adds 86,399,999 and divides by 86,400,000, which gives 2 with roundUp and 1 without. The new code takes toDays(), which is 1, and adds one more day only if the span is longer than Duration.ofDays(1). That again gives 2 with roundUp and 1 without. For exactly 24 hours the span is not longer than its whole days, so both forms give 1 either way. For a gap of 1 ms with roundUp, both give 1.

Negative spans need care, because Duration stores whole seconds rounded down plus a positive fraction, so its conversions need not match Long division below zero. daysUntil returns 0 for any span that is zero or negative before it converts anything. daysSince and hoursUntil convert first and then apply coerceAtLeast(0L), so whatever a negative span converts to, the result is 0, as now. Positive spans are truncated to whole units just as the integer division does, so 90 minutes ahead still gives 1 from hoursUntil.

formatReversalDate and isReversalDue both compute the same moment, parseToMillis(date) plus the bank days in milliseconds. If one of them changed alone, the date a customer reads and the check that it has passed would disagree. The order screens use both kinds of answer, so I move the sum into one private function. The null check stays in isReversalDue, because only that function answers false for an absent date, while formatReversalDate goes on to format whatever moment results.

Calendar arithmetic, such as adding days to a local date, would look natural for the reversal, but it would change results. Today a bank day is a fixed span of 24 hours, and Duration.ofDays means exactly that, whereas calendar days in a zone can last 23 or 25 hours when the clocks change. With 5 bank days and "2026-12-14T10:00:00Z", both the present sum and the new one add 432,000,000 ms and reach 10:00 UTC on 19 December 2026.

No signature changes, so callers such as the favourites countdown need no attention. Tests should pin down null, a past date and a future date for the three counting functions, and daysUntil well inside a partial day with both values of roundUp. Because the functions read the real clock, an exact 24-hour gap is hard to test reliably without controlling the time, so gaps such as 25 hours are safer. For the reversal, a date well past its bank days, one still short of them and a null date cover isReversalDue.

@@ -11,6 +11,7 @@
 package util
 
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.util.Locale
 
 /** Date and time formats of the app; SimpleDateFormat is not thread-safe, so one per thread. */
@@ -33,20 +34,23 @@
 
     /** Whole days from now until [date] (0 when absent or past); [roundUp] counts a started day as one. */
     fun daysUntil(date: java.util.Date?, roundUp: Boolean): Long {
-        // The elvis return exits with 0 for a null date before the clock is read.
-        val ms = (date?.time ?: return 0L) - System.currentTimeMillis()
+        if (date == null) return 0L
+        // Built from milliseconds, the precision of both the date and the clock.
+        val left = Duration.ofMillis(date.time - now())
         // A date in the past or exactly now gives 0, never a negative count.
-        if (ms <= 0) return 0L
-        // One day is 86,400,000 ms.
-        val day = java.util.concurrent.TimeUnit.DAYS.toMillis(1)
-        // Adding day - 1 before the integer division rounds up. A gap of 25 hours (90,000,000 ms)
+        if (left <= Duration.ZERO) return 0L
+        val wholeDays = left.toDays()
+        // With roundUp, any time beyond the whole days counts as one more. A gap of 25 hours
         // gives 2 with roundUp and 1 without, while exactly 24 hours gives 1 either way.
-        return if (roundUp) (ms + day - 1) / day else ms / day
+        return if (roundUp && left > Duration.ofDays(wholeDays)) wholeDays + 1 else wholeDays
     }
 
     /** Whole days since [date] (0 when absent or in the future). */
-    fun daysSince(date: java.util.Date?): Long =
-        ((System.currentTimeMillis() - (date?.time ?: return 0L)) / java.util.concurrent.TimeUnit.DAYS.toMillis(1)).coerceAtLeast(0L)
+    fun daysSince(date: java.util.Date?): Long {
+        if (date == null) return 0L
+        // A date in the future gives a negative span, which counts as 0.
+        return Duration.ofMillis(now() - date.time).toDays().coerceAtLeast(0L)
+    }
 
     /** The current time in epoch milliseconds. */
     fun now(): Long = System.currentTimeMillis()
@@ -121,8 +125,11 @@
     fun isEmptyDate(text: String?): Boolean = text != null && (isToday(text) || isTomorrow(text))
 
     /** Whole hours from now until [date] (0 when absent or past). */
-    fun hoursUntil(date: java.util.Date?): Long =
-        ((date?.time ?: return 0L) - System.currentTimeMillis()).coerceAtLeast(0L) / java.util.concurrent.TimeUnit.HOURS.toMillis(1)
+    fun hoursUntil(date: java.util.Date?): Long {
+        if (date == null) return 0L
+        // A date in the past gives a negative span, which counts as 0.
+        return Duration.ofMillis(date.time - now()).toHours().coerceAtLeast(0L)
+    }
 
     /** A pickup window's times in the device's clock format, e.g. "14:00 - 16:00"; empty without both ends. */
     fun formatTime(context: android.content.Context, interval: com.app.tgtg.model.remote.item.PickupInterval): String {
@@ -252,11 +259,18 @@
 
     /** The day a reversal is expected: [bankDays] days after the backend UTC timestamp [date], as a card shows it. */
     fun formatReversalDate(bankDays: Int, date: String?): String =
-        formatDate(java.util.Date(parseToMillis(date) + java.util.concurrent.TimeUnit.DAYS.toMillis(bankDays.toLong())), true)
+        formatDate(java.util.Date(reversalMillis(bankDays, date)), true)
 
     /** Whether [bankDays] days have passed since the backend UTC timestamp [date] (false when absent). */
     fun isReversalDue(bankDays: Int, date: String?): Boolean =
-        date != null && parseToMillis(date) + java.util.concurrent.TimeUnit.DAYS.toMillis(bankDays.toLong()) <= now()
+        date != null && reversalMillis(bankDays, date) <= now()
+
+    /**
+     * The moment a reversal is expected, in epoch milliseconds: [bankDays] spans of 24 hours, not
+     * calendar days, after the backend UTC timestamp [date].
+     */
+    private fun reversalMillis(bankDays: Int, date: String?): Long =
+        parseToMillis(date) + Duration.ofDays(bankDays.toLong()).toMillis()
 
     /** [formatReversalDate], as the order status section names it. */
     fun formatEstimatedDays(bankDays: Int?, date: String?): String = formatReversalDate(bankDays ?: 0, date)
